The reminder test covers only one side of the rules it describes. It checks that a second fix six hours later near another branch of the same vendor schedules nothing. It never checks that a fix far from every branch schedules nothing. It also never checks that the vendor becomes due again once three days have passed. A service that stopped reminding after the first time, or one that reminded on any fix, would still pass. I want a case that pins both edges of the three-day window and the no-branch case. It should share the setup with the existing scenario instead of copying it.

The single test method walks the whole path. It brings up the main screen and checks that switching to one of the app's own screens starts no service. It then puts a launcher task on top, pauses the main screen, and picks up the started LocationService intent. It starts that service twice and checks that there is still one GPS listener. A fix near a Cafe Hamra branch schedules an alarm, and firing it posts "You are near Cafe Hamra". A second fix six hours later at another branch schedules nothing, and tapping the notification opens the vendor page and clears the notification.

The suppression rule is tested from one side only. The sole negative check is a fix 6 × 3600 × 1000 ms after the first one, where `getNextScheduledAlarm()` must return null. Nothing shows that the window ever ends. An implementation that remembered a reminded vendor forever would pass, and so would one that compared against something like thirty days. Nothing checks the other negative either: a fix that is near no branch at all. The test only feeds coordinates close to Hamra branches, so a service that scheduled an alarm for every fix, or for the nearest vendor whatever the distance, would not be caught.

I want a second test method. It feeds a fix far from everything, then a first reminder, then a fix just inside three days, then a fix just past three days. The helper `fix(latitude, longitude, later)` already shifts both the wall-clock time and the elapsed-realtime nanos by `later`, and its comment says this makes the fix later by either clock. So I can express "three days later" through the fix itself and need no fake system clock. The service probably measures the gap from fix times. If it measures from the moment the alarm fires instead, that moment is still within milliseconds of "now". A margin of an hour on each side of the boundary keeps the test true under either reading and away from rounding at the exact limit.

The two methods would share the steps that put a launcher on top, pause the main screen, and take and check the started service intent. Copying those five lines would let the two scenarios drift apart. I am moving them into a private helper that returns the intent. Each test then builds the service from that intent its own way. The first test keeps its double `startCommand` and its single-listener assertion, and the second starts the service once. The helper still asserts that the started component is `LocationService`, so the first test loses no check. Its earlier assertion that no service starts while `SortListBy` is on top stays where it is, because that happens before the helper is called.

The loop that waits up to about 5 s for a notification (250 passes of idle plus a 20 ms sleep) is also needed twice. I am moving it into a helper that takes the `NotificationManager` and returns the first notification. It has the same bound, the same sleep and the same `get(0)` at the end. If nothing is posted, the `get(0)` still throws and fails the test, as it does today. The first test keeps its own `notifications` variable, because it needs it again for the final check that the tap cleared the notification.

Durations go into two constants, `HOUR` as 3600 × 1000 ms and `THREE_DAYS` as 72 hours. The existing six-hour offset then reads `6 * HOUR`, which is the same 21 600 000 ms as before, so that check does not change. With the constants, the new offsets read as what they mean: `THREE_DAYS - HOUR` is 71 hours and `THREE_DAYS + HOUR` is 73 hours.

For the far-away fix I use latitude 0 and longitude 0, open sea in the Gulf of Guinea. The sample data's branches are probably all in and around Beirut, judging by the two Hamra coordinates the test already uses, so this point should be thousands of kilometres from any of them. Today no case feeds such a point. Under the new case, `simulateLocation(fix(0.0, 0.0, 0))` followed by an idle must leave `getNextScheduledAlarm()` null.

The sequence in the new method is as follows. First comes the sea fix, which must schedule nothing. Then comes a fix at 33.8970, 35.4820 at offset 0, which must schedule an alarm. I send that alarm and check that the posted text is "You are near Cafe Hamra". Then a fix at the other branch, 33.8721, 35.5361, at offset 71 hours must leave the alarm queue empty. Finally a fix back at 33.8970, 35.4820 at offset 73 hours must schedule an alarm again. I fire the first alarm rather than only taking it from the queue. If the service records the reminder when the notification is posted and not when the alarm is scheduled, the three-day window would otherwise never start, and the 71-hour check would fail for the wrong reason.

There is one ordering subtlety. `getNextScheduledAlarm()` removes the alarm it returns. The existing comment relies on this so that the later null check sees only new alarms. The new method follows the same pattern: each non-null check consumes its alarm, and each null check sees only what the fix just before it scheduled. The sea fix comes first, while the queue is still empty, so a stray alarm from it could not be mistaken for the Hamra one. The null check right after it would catch it, and the test would fail there instead of passing silently.

The second method does not pause and resume through an app screen first. `AppRun.runToMainScreen()` probably leaves the activity resumed, as the first test's direct `pause()` after `resume()` suggests. A single `pause()` inside the helper should therefore be enough. It builds the service with one `startCommand`, since the single-listener property is already pinned by the first test.

The file's header comment describes the scenario, so it has to grow. It should say that a fix near no branch schedules nothing and that the same vendor is reminded again once three days have passed. Otherwise the comment would describe only half of what the file now checks. The comment next to the launcher `showOnTop` call moves into the helper together with the lines it explains.

All calls in the new code are already used in the file the same way: `shadowOf` on the location, alarm and notification managers, `simulateLocation`, `AppRun.idle`, `Robolectric.buildService`, `operation.send()`, and `getContentText()` on a shadowed notification. The helpers need no new imports, because `Intent`, `Notification`, `NotificationManager`, `ActivityController` and `ComponentName` are already imported. The wait helper declares `InterruptedException` for the sleep. Its callers already declare `throws Exception`.

@@ -3,7 +3,8 @@
  * screen pauses, LocationService starts. A GPS fix near a vendor's branch schedules an alarm, and
  * firing the alarm posts a notification naming the vendor. A later fix near another branch of the
  * same vendor within three days schedules nothing. Tapping the notification opens the vendor's
- * page and clears it.
+ * page and clears it. A fix near no branch schedules nothing, and once three days have passed a
+ * fix near the same vendor schedules a reminder again.
  */
 package com.welletix.ISIC;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+	private static final long HOUR = 3600 * 1000L;
+	// The window within which the same vendor is not reminded again.
+	private static final long THREE_DAYS = 72 * HOUR;
+
 	@Rule
 	public final AppRun.Service service = new AppRun.Service();
 
@@ -53,11 +58,7 @@
 		// No service is started while one of the app's own screens is on top.
 		assertNull(shadowOf(main.get()).getNextStartedService());
 
-		// A launcher package on top counts as going to the background.
-		showOnTop(app, new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
-		main.pause();
-		Intent watch = shadowOf(main.get()).getNextStartedService();
-		assertEquals(LocationService.class.getName(), watch.getComponent().getClassName());
+		Intent watch = startInTheBackground(main);
 		// a second start while it runs keeps one listener
 		Robolectric.buildService(LocationService.class, watch).create().startCommand(0, 1).startCommand(0, 2);
 
@@ -76,17 +77,11 @@
 
 		alarm.operation.send();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification may be posted from another thread, so the loop idles and sleeps for up
-		// to about 5 s (250 x 20 ms).
-		for (int i = 0; i < 250 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-			AppRun.idle();
-			Thread.sleep(20);
-		}
-		Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+		Notification reminder = awaitNotification(notifications);
 		assertEquals("You are near Cafe Hamra", shadowOf(reminder).getContentText().toString());
 
 		// the same vendor's other branch, six hours and some kilometres later: within 3 days
-		shadowOf(locations).simulateLocation(fix(33.8721, 35.5361, 6 * 3600 * 1000L));
+		shadowOf(locations).simulateLocation(fix(33.8721, 35.5361, 6 * HOUR));
 		AppRun.idle();
 		// No new alarm: the second fix falls within three days of the first reminder.
 		assertNull(alarms.getNextScheduledAlarm());
@@ -97,6 +92,62 @@
 		assertEquals("Cafe Hamra", ((TextView) page.findViewById(R.id.titletxt)).getText().toString());
 		// Opening the vendor page from the reminder cancels the notification.
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aFixNearNoBranchSchedulesNothingAndTheVendorIsDueAgainAfterThreeDays() throws Exception {
+		ActivityController<MainScreen> main = AppRun.runToMainScreen();
+		Context app = main.get().getApplicationContext();
+		Robolectric.buildService(LocationService.class, startInTheBackground(main)).create().startCommand(0, 1);
+
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Open sea at the equator and the prime meridian, far from every branch in the sample data.
+		shadowOf(locations).simulateLocation(fix(0.0, 0.0, 0));
+		AppRun.idle();
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// The first reminder is fired so that the service records it as given.
+		shadowOf(locations).simulateLocation(fix(33.8970, 35.4820, 0));
+		AppRun.idle();
+		ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+		assertNotNull(first);
+		first.operation.send();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification reminder = awaitNotification(notifications);
+		assertEquals("You are near Cafe Hamra", shadowOf(reminder).getContentText().toString());
+
+		// An hour short of three days, the other branch is still within the window.
+		shadowOf(locations).simulateLocation(fix(33.8721, 35.5361, THREE_DAYS - HOUR));
+		AppRun.idle();
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// An hour past three days, the same vendor is due again.
+		shadowOf(locations).simulateLocation(fix(33.8970, 35.4820, THREE_DAYS + HOUR));
+		AppRun.idle();
+		assertNotNull(alarms.getNextScheduledAlarm());
+	}
+
+	/** Puts a launcher on top, pauses the main screen and returns the service intent it started. */
+	private static Intent startInTheBackground(ActivityController<MainScreen> main) {
+		Context app = main.get().getApplicationContext();
+		// A launcher package on top counts as going to the background.
+		showOnTop(app, new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+		main.pause();
+		Intent watch = shadowOf(main.get()).getNextStartedService();
+		assertEquals(LocationService.class.getName(), watch.getComponent().getClassName());
+		return watch;
+	}
+
+	/** The first posted notification, waiting for it if needed. */
+	private static Notification awaitNotification(NotificationManager notifications) throws InterruptedException {
+		// The notification may be posted from another thread, so the loop idles and sleeps for up
+		// to about 5 s (250 x 20 ms).
+		for (int i = 0; i < 250 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+			AppRun.idle();
+			Thread.sleep(20);
+		}
+		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 
 	private static void showOnTop(Context app, ComponentName top) {
